When someone has typed a search in the library, pressing Back does nothing to that search. The fragment takes no part in handling Back, so the press goes to the activity, which probably leaves the screen. The way back to the full list is to empty the search field by hand.

Back should first clear the search text and its results, and keep the user in the library. With an empty or whitespace-only search field, Back should behave exactly as it does now. The title should also match the remaining filters once the search is cleared. Other filters must stay as they are.

At present `onViewCreated` gives the filter toolbar its listener and sets up the activity window, but it registers nothing for Back. Whatever the search field holds, a Back press therefore passes this fragment by. People often expect Back to undo the most recent narrowing step, and a typed search is such a step, so losing the whole screen is a surprise.

Clearing a search already has a well-defined path. When the trimmed text is empty and `viewModel.query` is set, the watcher sets the query to null and calls `applyFilters`. Back only has to empty the field, and the watcher does the rest. I don't want to reset the query directly in the Back handler, because the field would then still show the old text, and the clearing logic would exist twice.

For the hook I use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It is then dropped when the view is destroyed and registered again with the next view. Overriding something in the activity would spread a library concern outside this fragment. The callback, `clearSearchOnBack`, is a fragment property because the watcher has to switch it on and off. I declare it above `queryEditTextWatcher` so that the watcher's initializer refers to a property that already exists.

The callback must be enabled only while there is something to clear, otherwise Back would be swallowed and the user would be stuck. The watcher already computes `isEmpty` from trimmed text, so `!isEmpty` is the right value on each change. The property outlives a single view, so its flag could be stale when a new view arrives. `onViewCreated` therefore sets it from the current text with `isNotBlank()` before registering, which treats whitespace the same way. If the saved text is restored into the field later, the watcher sees that change and enables the callback then.

The title needs care. `onKeyboardHeightChanged` is where its visibility is recomputed: it is shown if a filter is set or the field has focus. On Back the keyboard is usually closed already, so no height change follows, and the title could stay visible with nothing left to filter. I move that rule unchanged into `updateTitleVisibility`, call it from `onKeyboardHeightChanged` after the focus change as now, and call it again once the text is cleared.

Take the text "yoga" with the query already applied, the keyboard closed and no other filter. Today Back leaves both the text and `viewModel.query` at "yoga", and the press goes on to the activity. With the callback, the text becomes empty, the query becomes null, `applyFilters` runs, and the callback disables itself. The title then goes to `View.GONE`, provided `hasNoFilters()` counts the query as a filter, which it probably does. A second Back reaches the activity. For a field holding only two spaces, `isEmpty` is true, so the callback stays disabled and the first Back goes to the activity, as it does now.

If Back arrives before a freshly typed search has been applied, the query is still null and there is nothing to refilter. Emptying the field cancels the pending search, so the old text cannot come back as a query afterwards. Favorites, category, difficulty and completed-only are not touched, and if one of them is set the title stays visible. One point still has to be checked: if `OGActivity` overrides Back handling itself, it has to pass the press on to the dispatcher.

A test should pin down that Back with "yoga" empties the field, nulls the query and keeps the fragment, and that the next Back is not consumed. It should also cover whitespace-only text, a Back press while a search is still pending, a category that survives the clearing with the title still visible, and a recreated view whose field starts empty after the previous one held text.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -202,6 +203,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The toolbar's callbacks start reaching the handlers below only from this point.
         binding.filterToolbar.listener = this
+        // The callback outlives each view, so its state is taken from the new field before it is
+        // registered. Text restored later reaches it through the text watcher.
+        clearSearchOnBack.isEnabled = binding.searchEditText.text.isNotBlank()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
         val mainActivity = activity as? OGActivity
         if (mainActivity != null) {
             mainActivity.setBottomNavigationVisible(false)
@@ -247,6 +252,21 @@
         viewModel.applyFilters()
         binding.refreshLayout.isEnabled = !isCompletedOnly
         hideKeyboard()
+    }
+
+    /**
+     * Makes Back clear the search text instead of leaving the screen. It is enabled only while the
+     * field holds text, so with an empty field Back goes on to the activity as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text watcher reacts to the empty text: it drops the query, cancels a pending
+            // search and disables this callback.
+            binding.searchEditText.text.clear()
+            // The keyboard is usually closed by now, so no height change follows that would
+            // update the title.
+            updateTitleVisibility()
+        }
     }
 
     private val queryEditTextWatcher = object : TextWatcher {
@@ -265,6 +285,8 @@
                 viewModel.query = null
                 viewModel.applyFilters()
             }
+            // Back is intercepted only while there is search text to clear.
+            clearSearchOnBack.isEnabled = !isEmpty
             // The emptiness flag is passed as the first argument.
             updateAdapterSearchMode(isEmpty, hasFocus)
             // Applies the query once typing has paused
@@ -329,8 +351,16 @@
         // A height of zero or less is treated as the keyboard being closed, so the field loses
         // focus. With no filters set, the title then hides.
         if (height <= 0) searchEditText.clearFocus() else searchEditText.requestFocus()
-        binding.titleView.visibility =
-            if (!viewModel.hasNoFilters() || searchEditText.hasFocus()) View.VISIBLE else View.GONE
+        updateTitleVisibility()
+    }
+
+    /**
+     * Shows the title while any filter is set or the search field has focus, and hides it
+     * otherwise.
+     */
+    private fun updateTitleVisibility() {
+        val isVisible = !viewModel.hasNoFilters() || binding.searchEditText.hasFocus()
+        binding.titleView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
